When closing a session goes wrong, the session manager mostly hides it. If a close throws, or the thread that should do it cannot start, the session still counts as being closed and later stop requests are ignored. Shutdown records stop failures only at debug level, swallows interrupts and does not say which sessions outlived the one-minute wait. Looking up a session while no manager is available throws from its own error handling. Failures should be reported as errors with a clear text, must not block another attempt or the remaining sessions, and the lookup should still go ahead.

The common thread here is that the failure paths in this class either lose the failure or make the situation worse. The normal paths are fine: a session gets a killer thread, the thread closes it and then takes itself out of killerThreads. What I care about is what is left behind, and what an administrator can read, when one of those steps does not work.

The clearest case is SessionKillerThread.run(). It calls session.close() and then done(), one after the other. If close() throws, done() never runs and the entry stays in killerThreads although the thread is dead. stopSession returns quietly when a killer thread is already registered for the session, so from then on every request to stop it does nothing.

Take a session with the id "abc" whose close() throws an IllegalStateException. Under the present lines the exception leaves run() and the thread ends, while killerThreads still maps "abc" to it; a second stopSession for "abc" sees a registration and returns. With the new lines the failure is caught, an error reading "Session abc could not be closed" is sent with the exception as its cause, and done() runs in a finally block. "abc" is then no longer in killerThreads, and a second call is not turned away on that ground.

Whether that second attempt does useful work also depends on Session. stopSession returns early for a session that already reports itself as closed, so if close() sets that flag before it fails, the retry ends there. That still has to be checked in Session; I do not want to force the session out of the map from here, because a session that failed to close is better left where it can be found than silently forgotten.

The same stale registration can arise one step earlier. The killer thread registers itself in its constructor, before it is started, so if start() fails the entry belongs to a thread that never runs and can never remove itself. The typical failure is an OutOfMemoryError because no native thread is available, which is just the kind of trouble in which sessions need to be stopped. I track whether start() returned and call done() in a finally block if it did not. The error itself goes on to the caller as it does now.

Moving the registration out of the constructor and doing it after a successful start looks simpler, but I reject it. A quick thread could finish and call done() before the registration is made, which would leave the very entry I want to avoid. Other code also builds SessionKillerThread directly for a session, and it probably relies on the constructor registering the thread. Keeping the constructor as it is costs nothing.

Calling done() from a second place makes me look at what it removes. At present it removes whatever is stored under the session id. The existing comment in stopSession admits that two concurrent calls can both pass the check, so a second thread can replace the first one's entry. If the second then fails to start, or the first finishes early, a blind removal may hit somebody else's registration. I make done() remove the entry only when it is this very thread. The race itself stays as it is, since closing it is a different matter from handling failures.

In run() I catch Throwable rather than Exception. This is the outermost frame of a daemon thread, so nobody above it can react, and an Error during a close is as interesting to the administrator as a runtime exception. One consequence is that a close broken off by the "stop THREADS" command, which interrupts the pending killer threads, may now also show up as an error. I think that is right, because the session was in fact not closed properly.

For the shutdown, the loop in stopService catches Exception and sends it at DEBUG, without naming the session. A failure to stop a session while the service goes down is not debug detail, so it goes out as an error with the session id. The catch also has to widen: an OutOfMemoryError from starting a thread is not an Exception, so today it leaves the loop and the sessions after it are never asked to stop. With three sessions "a", "b" and "c", where the thread for "b" cannot start, the present lines never reach "c"; the new ones report "Session b could not be stopped" and go on to "c".

The wait after that loop ends in two ways, with an empty map or after 60000 ms, and both end in the same message 101. Nothing tells them apart. I keep message 101, since it marks the end of stopService either way, but put an error before it when sessions remain, with their number and ids. If "b" is the only one left after the minute, the text is "1 session(s) still open after waiting for them to close: b". If the map is empty, nothing extra is sent. The ids are collected while holding the lock on sessions, because killer threads may still be taking sessions out at that moment.

The empty catch of InterruptedException is the other silent loss in that wait. I considered ending the wait on an interrupt, but that would shorten a shutdown that today gives the sessions their full minute. So I keep waiting, remember the interrupt, and set the thread's flag again once the messages are out. Setting it inside the catch would make every following sleep throw at once and turn the loop into a busy one.

The lookup in findSessionByBloxSession has a different form of the same fault. getSessionManager() can return null. The state check then throws a NullPointerException, and the catch block calls getSessionManager() again to get a name for the message, which throws a second time and out of the method. The comment promises that a failure is only logged and the lookup goes ahead, but in this case it does not. I ask for the manager once, report that it is not available when it is null, and otherwise check the state and ping as before. With a null manager and a context attached, callers now get the session from that context, where before they got a NullPointerException. The PDF export and the report view go through this method, so the difference is visible there. A failing ping still ends in a logged error, now with a sentence saying what was being attempted.

For the texts I need a way to say something specific without new message numbers. A number has to have a matching text in the resources, and I would rather not depend on one that does not exist. Message already accepts an exception in place of a number, so a small private helper wraps the cause in an Exception with a readable text and sends it at ERROR. It is static because both the static lookup and the nested thread class need it, and it uses the same "Session Manager" name in every case. How much of the cause ends up in the log is decided by Message and should be looked at once.

Tests should pin down the behaviour after a failure and not only the message. A session whose close() throws must leave no entry in killerThreads, and a second stop request must start a new attempt as long as the session does not report itself as closed. A killer thread that is not the registered one must leave the registered entry alone when done() runs. stopService must reach the last session when an earlier one fails, must come back with the interrupt flag set if it was interrupted while waiting, and must name a session that never closes. The lookup without a manager must return the attached session, or null when no context is attached.

@@ -157,16 +157,21 @@
     {
 		try {
 			// If the manager is not running (state 2), the server is pinged. Any failure is only
-			// logged, and the lookup still goes ahead.
-			if (getSessionManager().getState() != IService.RUNNING)
+			// logged, and the lookup still goes ahead. That includes a missing manager, for which
+			// getSessionManager() returns null.
+			SessionManager manager = getSessionManager();
+			if (manager == null)
+			{
+				reportFailure("The session manager is not available; "
+						+ "its state is not checked before looking up a session", null);
+			}
+			else if (manager.getState() != IService.RUNNING)
 			{
 				Server.getServer().ping();
 			}
 		
 		} catch (Exception e) {
-			// This calls getSessionManager() again, which can return null and then throw inside
-			// the catch block.
-			new Message(Message.ERROR, getSessionManager().getPrimaryName(), e).send();
+			reportFailure("The server could not be pinged before looking up a session", e);
 		}
     	
         // The Session is reached through the BloxContextImpl stored under "aas.bloxContext". It is
@@ -196,6 +201,8 @@
     /**
      * Throws NotFoundException on a null session. Returns quietly if the session is already
      * closed, or if a killer thread for it is already registered.
+     * If the killer thread cannot be started, the failure reaches the caller and the thread does
+     * not stay registered, so a later call can try again.
      */
     public void stopSession(Session s) throws NotFoundException 
     {
@@ -215,7 +222,21 @@
         }
         // The constructor registers the thread in killerThreads. It does this outside the check
         // above, so two concurrent calls can both pass the check.
-        new SessionKillerThread(this, s).start();
+        SessionKillerThread killer = new SessionKillerThread(this, s);
+        
+        // A thread that never runs cannot take itself out of killerThreads, so if the start fails
+        // the registration is undone here.
+        boolean launched = false;
+        try
+        {
+            killer.start();
+            launched = true;
+        }
+        finally
+        {
+            if (!launched)
+                killer.done();
+        }
     }
     
     
@@ -238,6 +259,51 @@
             
         }
 
+    }
+
+    
+    
+    
+    /**
+     * Sends an error message that says in words what failed.
+     * @param text what could not be done
+     * @param cause the failure behind it, or null if there is none
+     */
+    private static void reportFailure(String text, Throwable cause)
+    {
+        // The text travels as an exception message, with the original failure as its cause.
+        new Message(Message.ERROR, "Session Manager", new Exception(text, cause)).send();
+    }
+
+    
+    
+    
+    /**
+     * Reports the sessions that are still in the map after stopService has waited for them.
+     * Sends nothing if all of them are gone.
+     */
+    private void reportRemainingSessions()
+    {
+        int count;
+        StringBuffer ids = new StringBuffer();
+        synchronized(sessions)
+        {
+            // Killer threads may still be removing sessions, so the ids are collected under the
+            // lock.
+            count = sessions.size();
+            for (Object id : sessions.keySet())
+            {
+                if (ids.length() > 0)
+                    ids.append(", ");
+                ids.append(id);
+            }
+        }
+        
+        if (count > 0)
+        {
+            reportFailure(count + " session(s) still open after waiting for them to close: "
+                    + ids, null);
+        }
     }
 
     
@@ -390,14 +456,17 @@
             try
             {
                 stopSession((Session)sess[i]);
-            } catch (Exception ex) {
-                new Message(Message.DEBUG,getPrimaryName(),ex).send();
+            } catch (Throwable ex) {
+                // A thread that cannot be started shows up as an Error, not an Exception. Neither
+                // may keep the remaining sessions from being stopped.
+                reportFailure("Session " + ((Session)sess[i]).getId() + " could not be stopped", ex);
             }
         }
 
         
         // Polls every 500 ms for up to 60000 ms (one minute) until the map is empty. After that it
-        // returns even if sessions remain.
+        // returns even if sessions remain, and reports the ones that are left.
+        boolean interrupted = false;
         long after = System.currentTimeMillis() + 60000;
         while (sessions.size() > 0 && after > System.currentTimeMillis())
         {
@@ -405,9 +474,16 @@
             {
                  Thread.sleep(500);  // Give the sessions 1/2 second to die
             } catch (InterruptedException ex) {
-            }
-        }
+                // The sessions still get their time. Setting the flag again right here would make
+                // every further sleep fail at once, so that is done after the wait.
+                interrupted = true;
+            }
+        }
+        reportRemainingSessions();
         new Message(Message.SYSTEM, getPrimaryName(), 101).send();
+        
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
 
@@ -596,17 +672,30 @@
 
         public void run()
         {
-            // done() is not in a finally block, so if close() throws, the entry stays in
-            // killerThreads and later stopSession calls are skipped.
-            session.close();
-            done();
-        }
-
+            // The registration is dropped however close() ends. Otherwise later stopSession calls
+            // would be skipped because of a thread that is already gone.
+            try
+            {
+                session.close();
+            } catch (Throwable ex) {
+                // Nothing above this thread could handle the failure, so it is reported here.
+                reportFailure("Session " + session.getId() + " could not be closed", ex);
+            } finally {
+                done();
+            }
+        }
+
+        /**
+         * Removes this thread from the killer threads. If another thread has been registered for
+         * the same session in the meantime, that registration is left alone.
+         */
         protected void done()
         {
             synchronized(sm.killerThreads)
             {
-                sm.killerThreads.remove(session.getId());
+                String sid = session.getId();
+                if (sm.killerThreads.get(sid) == this)
+                    sm.killerThreads.remove(sid);
             }
         }
 
